The combo box popup never shows more than ten rows, and it always opens below the box. A long list cannot be given more space. When the box sits near the bottom of the screen, the popup is cut down to whatever sliver is left, even with plenty of free space above.

Let callers set and read how many rows the popup may show. Ten stays the default, the existing minimum height still applies, and a count below one is refused. When the popup does not fit below and there is more room above, it should open above the box.

The popup's size and position are both settled in `locatePopupWindow`, and both decisions are hard-wired there. The height starts at `MINIMUM_HEIGHT`. If the list has entries, the entry count is capped at the literal 10 and multiplied by the average row height. The position is simply the box's screen location moved down by the box's height. If the result runs past the bottom of the screen, the height is cut to what is left.

That last step is the real weakness. Take a 768 pixel high screen and a box 24 pixels high whose top is at 676. Its lower edge is at 700, so 68 pixels remain. With 25 items and a full list height of 500, the present code computes 10 * 500 / 25 = 200 pixels, finds that 700 + 200 exceeds 768, and shows a 68 pixel popup. That is a little over three rows, while 676 pixels above the box stay unused.

The cap of ten makes longer lists awkward too, because no caller can ask for more. I know that the query dialogs fill these boxes in loops from arrays of aliases, so the number of entries depends on data. Ten rows may well be tight there, and a screen usually has room for more.

I treat the two as one piece of work because they depend on each other. If I only let callers raise the row count, a taller popup would run into the bottom edge more often and be clipped more often, so the setting would appear to do nothing for boxes low on the screen. Choosing the better side is what makes a larger count useful.

For the row count I add `setMaximumRowCount` and `getMaximumRowCount`, backed by a field that starts at `DEFAULT_MAXIMUM_ROW_COUNT`, which is 10. The name follows the Swing combo box, which offers the same setting under the same name. I could have hung this on the constructor beside the fit mode, but two adjacent int arguments are easy to swap, and a setter also works for boxes that already exist.

A count of zero or less has no sensible meaning for a drop-down, and quietly turning it into something else would hide a mistake in the caller. The setter therefore throws `IllegalArgumentException` with the offending value in the message and leaves the previous setting alone. No existing caller can run into this, because the setter is new.

The minimum height needs a deliberate decision. With 20 pixel rows, a cap of 3 gives 60 pixels, and the floor of 80 still wins, so a fourth row can be seen. I keep the floor. It already applies to short lists, and a very low scrolling popup is hard to use. The setter's comment states this, so nobody takes the count as an exact number of rows.

In the height calculation the literal gives way to `_maximumRowCount`, and the rest of the formula stays as it is. With the default, 25 items and a height of 500 still give 200. With a count of 20 they give 20 * 500 / 25 = 400. One detail changes with a free cap: the product `nbItems * theListSize.height` was bounded by ten times the list height, but with a huge count and a list of many thousands of entries it could overflow an int. I do the multiplication in long and cast the quotient back, which is safe because the quotient never exceeds the full list height.

For the position I compare the room on both sides. The room above is the box's top coordinate, and the room below is the screen height minus the box's lower edge. Below stays the preferred side: if the wanted height fits there, including an exact fit, the popup opens where it does today. If it does not fit, below is still chosen unless there is strictly more room above. Only then does the popup go above, with its lower edge touching the top of the box so that the text field stays uncovered.

With the earlier numbers, the wanted height of 200 does not fit in 68, and 676 is larger than 68, so the popup gets top 476 and its full 200 pixels. If neither side is large enough, the height is limited to the larger one. On the same screen, a box with its top at 300 has 444 pixels below and 300 above. A wanted height of 600 therefore stays below at 324 and is clipped to 444, exactly as the present code would do it.

I considered sliding the popup upwards until it fits, but then it would cover the box the user is typing in. I also considered flipping whenever the popup does not fit below, without comparing the sides. For a box in the upper half of the screen that could move the popup into the smaller gap, which is worse than clipping it below. Comparing the two sides avoids both problems.

The placement rule goes into a small static method, `placePopup`, which takes the box's rectangle, the wanted height and the screen height and returns the popup's bounds. `locatePopupWindow` keeps gathering the live values from the component and the toolkit. The rule then works on plain numbers and can be tested without opening a window. It needs an import of `Rectangle`, while `Point` stays in use for the screen location. The width and the left edge still come from the box.

The screen height still comes from the default toolkit, as now, so a taskbar or a second monitor is not considered separately. One odd case does improve: a box lying wholly beyond that height currently yields a negative popup height, whereas now the room below is negative, the room above is larger, and the popup opens above. A new row count takes effect the next time the popup opens, since the window is rebuilt on each show. I leave an open popup alone rather than resize it under the mouse. The class comment gains a sentence on where the popup opens.

Tests should pin `placePopup` first: a popup that fits below, an exact fit, the flip from 676 to top 476, and the clipped case where below is the larger side. A case with equal room on both sides should stay below. For the accessors, a new box should report 10, a set value should be read back, and 0 should throw while the old value remains. Those last checks probably need a display, because they construct a real box.

@@ -5,7 +5,8 @@
  * on each show and disposed on each hide. Picking a list entry copies its text into the field,
  * closes the popup and re-fires the ItemEvent to this box's own listeners with the box as source.
  * While the popup is open, a mouse listener on every component under the box's top-level container
- * closes it on any press.
+ * closes it on any press. The popup opens below the box, or above it when it does not fit below
+ * and there is more room above.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -26,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -66,6 +68,13 @@
     public static final int FIT_MAX_SIZE       = 2;
 
     /**
+     * Number of rows the popup shows at most, as long as setMaximumRowCount is not called.
+     */
+    public static final int DEFAULT_MAXIMUM_ROW_COUNT = 10;
+
+    private int _maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
+
+    /**
      * Only FIT_MAX_SIZE changes getPreferredSize; any other value keeps the layout's own preferred
      * size.
      */
@@ -114,6 +123,30 @@
         add(arrowButton);        
         
         validate ();
+    }
+
+    /**
+     * Set how many rows the popup shows at most; longer lists are scrolled.
+     * The popup never gets lower than its minimum height, so a small count can
+     * still leave more rows visible, and it never gets higher than the room on
+     * the screen. A popup that is already open keeps its size until it is
+     * opened again.
+     * @param _count the number of rows, at least 1
+     * @exception IllegalArgumentException if _count is less than 1
+     */
+    public void setMaximumRowCount (int _count) {
+        if (_count < 1)
+            throw new IllegalArgumentException ("Row count must be at least 1: " + _count);
+
+        _maximumRowCount = _count;
+    }
+
+    /**
+     * Get how many rows the popup shows at most
+     * @see setMaximumRowCount ()
+     */
+    public int getMaximumRowCount () {
+        return _maximumRowCount;
     }
 
     public void addItem (String _item) {
@@ -456,6 +489,26 @@
 	    public void componentShown  (ComponentEvent ev) {}
 	    public void componentHidden (ComponentEvent ev) {}
 	}    
+
+	/**
+	 * Compute the bounds of the popup for a box given in screen coordinates.
+	 * Below the box is preferred; above is used only if the popup does not fit below and there
+	 * is more room above. The height is clipped to the room on the chosen side. Example: screen
+	 * height 768, box top 676 and box height 24 put a 200-pixel popup at top 476.
+	 */
+	static Rectangle placePopup (Rectangle _box, int _height, int _screenHeight) {
+		int roomAbove = _box.y;
+		int roomBelow = _screenHeight - (_box.y + _box.height);
+
+		if (_height <= roomBelow || roomAbove <= roomBelow) {
+			int heightBelow = Math.min (_height, roomBelow);
+			return new Rectangle (_box.x, _box.y + _box.height, _box.width, heightBelow);
+		}
+
+		// The lower edge of the popup touches the top of the box, so the field stays visible.
+		int heightAbove = Math.min (_height, roomAbove);
+		return new Rectangle (_box.x, _box.y - heightAbove, _box.width, heightAbove);
+	}
 
 	//
 	//	Inner class: manage the popup list
@@ -612,16 +665,17 @@
 			int popupWidth = textFieldSize.width;
 			int popupHeight = MINIMUM_HEIGHT;			
 
-			// Height shows at most 10 rows at average row height, at least MINIMUM_HEIGHT.
-			// Example: 25 items with full height 500 gives 10*500/25 = 200; 3 items with full
-			// height 60 give 60, so 80 is used.
+			// Height shows at most _maximumRowCount rows at average row height, at least
+			// MINIMUM_HEIGHT. Example with the default of 10 rows: 25 items with full height 500
+			// gives 10*500/25 = 200; 3 items with full height 60 give 60, so 80 is used.
 			if (theList.getItemCount () > 0) {
 				int nbItems = theList.getItemCount ();
-				if (nbItems > 10)
-					nbItems = 10;
+				if (nbItems > _maximumRowCount)
+					nbItems = _maximumRowCount;
 				
 				Dimension theListSize = theList.getFullSize ();
-				int listHeight = nbItems * theListSize.height / theList.getItemCount ();
+				// long, because a large row count on a long list could overflow an int here
+				int listHeight = (int)((long)nbItems * theListSize.height / theList.getItemCount ());
 				if (listHeight > theListSize.height)
 					listHeight = theListSize.height;
 
@@ -630,18 +684,13 @@
 			}			
 			
 			Point screenLocation = cb.getLocationOnScreen ();
-			// The popup opens directly below the box.
-			screenLocation.y += textFieldSize.height;
+			Rectangle box = new Rectangle (screenLocation.x, screenLocation.y, popupWidth, textFieldSize.height);
 			
 			Toolkit tk = Toolkit.getDefaultToolkit ();
 			Dimension screenSize =	tk.getScreenSize ();
 			
-			// Clipped at the screen bottom: screen height 768 and top 700 leave a 68-pixel popup.
-			if (screenLocation.y + popupHeight > screenSize.height) {
-				popupHeight = screenSize.height - screenLocation.y;
-			}
-			
-			popupWindow.setBounds (screenLocation.x, screenLocation.y, popupWidth, popupHeight);
+			// placePopup picks the side of the box and clips the height to the screen.
+			popupWindow.setBounds (placePopup (box, popupHeight, screenSize.height));
 		}
 
 		/**
